A recommended section always lays its entries out in a fixed grid: three columns for "Series" entries and two for everything else. A host screen cannot change this, so a wide or landscape layout gets the same few oversized cells as a narrow phone. Let the host choose the column count for each of the two kinds separately, and read back the current choice. A new count should show at once if that kind of section is already displayed. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep three and two.

The number of columns is written straight into the code that fills the section. In the "Series" branch the recycler gets a new ScrollGridLayoutManager built with a literal 3, and in the other branch it gets one built with a literal 2. Nothing the host sets feeds into either number. The only thing it can hand over near the fields is a ClickWhole through setClick, which has no bearing on layout.

That is reasonable on a narrow phone and awkward anywhere else. The same three or two columns are stretched across whatever width the view has, so cells grow with the screen while the number of entries per row stays put. The host screen knows how much room it gives the section, so the host is the right party to decide.

I want two independent counts instead of one. The branches already treat the two kinds differently, with different adapters and different numbers, and the entries probably have different shapes too. A single setting would force one number on both, or would need a rule for deriving one from the other. Two integer fields, starting at 3 and 2, mirror what the branches do and leave an untouched view with the values it has today.

Another possible route is an extra parameter on getView. I decide against it because the column count belongs to the host's layout, not to the data being shown, and it would have to be repeated on every refresh. Existing code calls getView with an activity and a PageTopResult, and that call should go on compiling and giving the same grid. Layout attributes would also be convenient, but they need declared resources outside this class, and plain setters cover the need by themselves.

A setter that only stores a number would be a trap. The layout manager is created while entries are being filled in, so a host that changes the count afterwards, for instance after a rotation it handles itself, would see nothing happen until the next data load. So each setter also replaces the layout manager when its kind of section is on display. The data does not have to be delivered again, which matters because I would rather not trigger another addData call just to alter the layout.

Deciding whether a kind is on display needs some care. Both adapters live in fields, so a view that has shown one kind and then the other holds two non-null adapters, and a null check by itself would pick wrongly. The reliable question is which adapter the recycler currently holds. If the general entries are showing and the host changes the count for "Series", the new number must be remembered without disturbing the grid the user is looking at.

The null check is still needed beside that comparison. Before any entries arrive, the adapter field is null and the recycler very likely has no adapter either, so comparing the two alone would find null equal to null and install a layout manager on an empty section. With the check in place, an early call only stores the count, and the first getView that brings entries picks it up.

Take six "Series" entries. Under the present lines the manager is built with 3, so they fill two rows of three, whatever the host wants. If the host asks for 4 beforehand, the manager is built with 4 and the same entries make one row of four and one of two. If it asks for 4 only after the section is showing, the recycler gets a new manager with 4 straight away. With no request at all, the field still holds 3 and the two rows of three remain.

For the general entries, six of them take three rows today because of the literal 2. A request for 3 columns there gives two rows, and the "Series" count stays at 3. A request for 0 is different: no grid can have zero columns, and the layout manager probably rejects such a value itself, but only once it is constructed, which may be long after the mistaken call. I check the value first in the setter and throw an IllegalArgumentException that carries the number, so the failure points at the line that caused it. Because the check runs before the assignment, the previous count survives a refused one.

Both branches and the immediate refresh end up needing the same statement, a ScrollGridLayoutManager built from App.getContext() and a count. I put that in one small private method so that the three paths cannot drift apart. The order inside the branches stays as it is, with the layout manager set just before the adapter. Each fill still gets a new manager, as it does today, so there is no reused manager whose state I have to think about.

A couple of comments need attention as well. The ones above the two layout manager calls promise three and two columns, which stops being true once a host chooses, so they should speak of the chosen count. The class description mentions a three-column and a two-column grid; those remain the starting values, and one added sentence there says that the host can change them. I also add a plain getter per kind, so that a host can read the current number without keeping its own copy.

A test should pin the defaults first: a fresh view reports 3 and 2, and filling it with entries produces those spans. Then it should set a count before filling and another after, checking the recycler's layout manager each time. The case most worth guarding is the mixed one, where a view has shown both kinds and changing the count of the hidden kind leaves the current layout manager in place. Last, 0 and a negative number should throw and leave the reported count as it was, while 1 should be accepted as the smallest valid grid.

@@ -3,6 +3,8 @@
  * PageTopResult. getView picks the behavior by the bean's type. "Series" entries go into a
  * KoreanAdapter on a three-column grid whose taps open StarDynamicsListDetailActivity. Any other
  * type goes into a StarDynamicsAdapter on a two-column grid whose taps open IjkFullscreenActivity.
+ * Three and two are only the starting column counts: the host can choose another count for each
+ * kind with setSeriesColumns and setGeneralColumns.
  * The adapters are kept in fields and reused when getView is called again, and taps also log
  * analytics events through MobclickAgent.
  */
@@ -40,10 +42,51 @@
     private  KoreanAdapter koreanAdapter;
     private StarDynamicsAdapter starDynamicsAdapter;
 
+    // Column counts used until the host chooses others.
+    private static final int DEFAULT_SERIES_COLUMNS = 3;
+    private static final int DEFAULT_GENERAL_COLUMNS = 2;
+
+    private int seriesColumns = DEFAULT_SERIES_COLUMNS;
+    private int generalColumns = DEFAULT_GENERAL_COLUMNS;
+
     private ClickWhole clickWhole;
 
     public void setClick(ClickWhole clickWhole) {
         this.clickWhole = clickWhole;
+    }
+
+    /**
+     * Sets how many columns "Series" entries are laid out in. If such entries are showing now, the
+     * grid changes at once; otherwise the count is used the next time getView shows some.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setSeriesColumns(int columns) {
+        checkColumns(columns);
+        seriesColumns = columns;
+        refreshColumns(koreanAdapter, columns);
+    }
+
+    public int getSeriesColumns() {
+        return seriesColumns;
+    }
+
+    /**
+     * Sets how many columns entries of any type other than "Series" are laid out in. It takes
+     * effect in the same way as setSeriesColumns.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGeneralColumns(int columns) {
+        checkColumns(columns);
+        generalColumns = columns;
+        refreshColumns(starDynamicsAdapter, columns);
+    }
+
+    public int getGeneralColumns() {
+        return generalColumns;
     }
 
     public DynamicView(Context context) {
@@ -133,10 +176,9 @@
                     }
                 });
                 koreanAdapter.addData(mGetRecommendedPageBean.getData());
-                // A new layout manager is set on every call, with three columns for series
-                // entries.
-                view_dynamic_rv_Star_dynamics.setLayoutManager(new ScrollGridLayoutManager(App.getContext(),
-                        3));
+                // A new layout manager is set on every call, with the column count chosen for
+                // series entries.
+                applyColumns(seriesColumns);
                 view_dynamic_rv_Star_dynamics.setAdapter(koreanAdapter);
             } else
             {       //这里是一般种情况
@@ -163,9 +205,8 @@
                                 ConstantUtil.Statistics_tjpd3);
                     }
                 });
-                // Two columns for the general entries.
-                view_dynamic_rv_Star_dynamics.setLayoutManager(new ScrollGridLayoutManager(App.getContext(),
-                        2));
+                // The general entries have a column count of their own.
+                applyColumns(generalColumns);
                 view_dynamic_rv_Star_dynamics.setAdapter(starDynamicsAdapter);
             }
         }
@@ -173,6 +214,25 @@
     }
 
 
+    private void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
+
+    // Lays the grid out again only if the given adapter is the one on display. Both adapters can
+    // exist at once, so the recycler is asked which one it holds; a null adapter has shown nothing.
+    private void refreshColumns(RecyclerView.Adapter adapter, int columns) {
+        if (adapter != null && view_dynamic_rv_Star_dynamics.getAdapter() == adapter) {
+            applyColumns(columns);
+        }
+    }
+
+    private void applyColumns(int columns) {
+        view_dynamic_rv_Star_dynamics.setLayoutManager(new ScrollGridLayoutManager(App.getContext(),
+                columns));
+    }
+
     public  interface ClickWhole {
         public abstract void StartWhole();
     }
